Screens that call the density adaptation cannot get out of it. Once an activity's display metrics are rescaled for the 400-wide design, no call puts that activity back on the device's real density, scaled density and dpi. The shared appDensity also keeps the scaled value that dp-to-pixel conversions elsewhere read. Screens that host normal-sized content, or fall back to it, need a supported way to return an activity to the original metrics that the first adaptation captured. Calling this before any adaptation should change nothing, and the original metrics should follow the user's current font scale.

Right now adaptDensity is the only way to change an activity's metrics. On its first run it captures the application's density, scaled density and dpi into initialDensity, initialScaledDensity and initialDpi. It then writes scaled values into the activity's DisplayMetrics and sets appDensity to the amplified density. No path writes the captured values back. The captured values are also only used as inputs to a ratio, in the first-run zero check and in log lines, so the class already holds everything needed for a restore and simply never uses it that way.

The gap matters in two ways. An activity whose resources were rescaled stays rescaled for as long as that DisplayMetrics object lives. appDensity is also read as a plain multiplier in a dp-to-pixel helper elsewhere in the program, so any code that converts after a screen has opted out still gets the amplified value. The only workaround a caller has today is to call adaptDensity again with numbers chosen to cancel the scaling, and that does not really work.

Here is a concrete case. Take a 1080 by 1920 device whose original metrics are 3.0, 3.3 and 480. adaptDensityWithDefault gives a target of 1080 / 400 = 2.7, a scaled target of 3.3 / 3.0 * 2.7 = 2.97 and a dpi of 432. After the 0.75 ratio the activity ends at 2.025, 2.2275 and 324, and appDensity is 2.025. To undo this by hand, a caller would pass designWidth 360 and ratio 1. That only fits this screen width, because the required design width is the device's own width in dp. On a device whose density is not a round number, the dpi is computed as an int truncation of 160 times a float quotient and can come out one below the real value. A hand-made inverse is therefore fragile. Restoring the captured values directly is exact.

So I want a public restoreDensity that takes the activity and writes back initialDensity, initialScaledDensity and initialDpi. For the example device that gives 3.0, 3.3 and 480 again, and appDensity becomes 3.0. It needs no Application argument. Only the activity's metrics change, and the originals are already stored in the static fields.

I will not put these assignments in a second copy. I will pull the part of adaptDensity that writes the three fields, sets appDensity and emits the three log lines into a private applyDensity(activity, density, scaledDensity, dpi). adaptDensity keeps computing its targets exactly as before, including taking the dpi before amplification and scaling it afterwards, and then hands the three amplified numbers to the helper. restoreDensity hands over the captured originals. Both paths then log the same messages, and the messages still read "initial => current", which fits a restore well because both sides show the same numbers.

One thing to check in that refactor: the old code read activityDisplayMetrics before computing the dpi and assigned each field right after computing it. Reading the metrics object later, inside the helper, changes nothing. Nothing between those points touches the activity's resources, and the values assigned are the same ones. The log lines also read back from the metrics object, so their text stays identical.

Every public entry point in this class starts with a PatchProxy.proxy check, and the font-scale callback does too, so the new public method follows that pattern. The numbers in use nearby are 14704, 14705 and 14707, so I will take 14706 with a single Activity parameter type. The private helper does not need one. It only moves existing statements, and the public methods that reach it are already covered.

The main edge case is a restore before any adaptation has happened. In that state initialDensity is still 0.0F and the other captured fields are zero too, so writing them back would wreck the activity's metrics. restoreDensity therefore returns when initialDensity is zero, and appDensity keeps its 3.0 starting value. This reuses the same zero check that adaptDensity uses for its first-run capture, so the class has one meaning for "originals not captured yet".

Font scale is the second edge case. The registered callback refreshes initialScaledDensity from the application's metrics whenever a configuration change brings a positive fontScale. Because adaptDensity writes only the activity's metrics, the application's scaledDensity stays the true one. A restore after the user enlarges the font therefore gets the enlarged scaled density, not the one captured at first launch. The comment on setInitialScaledDensity only mentions later adaptations, so I will extend it to say restores use it as well.

Setting appDensity on restore is deliberate. Its comment says it is the last density applied by adaptDensity. After this change it is the last density applied by either path, and I will reword the comment to say so and to note that it still stays at 3.0 until something is applied. The comment on initialDensity will also mention that restoreDensity checks it. The file header currently speaks of "either entry point" a patch proxy may take over, which would become false with a third one, so the header needs that wording fixed and a sentence about restoring.

The densityAdapted flag that adaptDensity tests is never set anywhere in these lines. I am leaving it alone, because changing when adaptation is skipped is a different behaviour from the one asked for. Existing callers are untouched: adaptDensityWithDefault and the direct adaptDensity(…, 400, 0.9f) calls keep their signatures and produce the same metrics, the same appDensity and the same log text.

A test should pin down a few things. After adaptDensityWithDefault on a 1080-wide, 3.0 / 3.3 / 480 configuration and then restoreDensity, the activity's metrics should read 3.0, 3.3 and 480, and appDensity should be 3.0. Calling restoreDensity on a fresh state should leave the activity's metrics and appDensity (3.0) untouched. After a simulated font-scale change that sets the application's scaledDensity to, say, 3.9, a restore should write 3.9 as the scaled density. A further test should confirm that adapting again after a restore yields the same 2.025 / 2.2275 / 324 as the first adaptation, since the captured originals are never overwritten by a restore.

@@ -3,8 +3,9 @@
  * screen's shorter side, and stores the resulting density in appDensity for use across the app.
  * The first call records the application's original density, scaled density and dpi. It also
  * registers a callback that refreshes the saved scaled density when the font scale changes. Later
- * calculations divide by these saved values. All callers share the static fields, and a patch
- * proxy may take over either entry point.
+ * calculations divide by these saved values. An activity can later be put back on the saved
+ * original metrics, which also resets appDensity. All callers share the static fields, and a
+ * patch proxy may take over any of the public entry points.
  */
 package com.baidu.media;
 
@@ -21,14 +22,15 @@
 public class DensityUtil {
 
     /**
-     * Last density applied by adaptDensity, with the amplification ratio included; it stays at 3.0
-     * until the first adaptation.
+     * Last density applied by adaptDensity, with the amplification ratio included, or the original
+     * density after restoreDensity; it stays at 3.0 until one of them applies a value.
      */
     public static float appDensity = 3.0F;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Zero means the original metrics have not been captured yet; adaptDensity checks this before
-     * it captures them and registers its callback.
+     * it captures them and registers its callback, and restoreDensity checks it so that it never
+     * writes uncaptured values.
      */
     private static float initialDensity = 0.0F;
     private static float initialScaledDensity = 0.0F;
@@ -38,7 +40,7 @@
 
     /**
      * Called from the configuration callback, so later adaptations keep the user's current font
-     * scale relative to the original density.
+     * scale relative to the original density, and restores bring back that current font scale.
      */
     static float setInitialScaledDensity(float density) {
 
@@ -88,19 +90,27 @@
         // target of 2.7 gives 3.3 / 3.0 * 2.7 = 2.97.
         float targetScaledDensity = initialScaledDensity / initialDensity * targetDensity;
 
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-
         // Dpi is taken before amplification, 160 * 2.7 = 432, and is then scaled separately below,
         // 432 * 0.75 = 324.
         int targetDpi = (int)(160.0F * targetDensity);
         targetDensity *= amplificationRatio;
-        activityDisplayMetrics.density = targetDensity;
+        targetScaledDensity *= amplificationRatio;
+        targetDpi = (int)(targetDpi * amplificationRatio);
+        applyDensity(activity, targetDensity, targetScaledDensity, targetDpi);
 
-        targetScaledDensity *= amplificationRatio;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        targetDpi = (int)(targetDpi * amplificationRatio);
-        activityDisplayMetrics.densityDpi = targetDpi;
-        appDensity = targetDensity;
+    }
+
+    /**
+     * Writes the given metrics into the activity, records the density in appDensity and logs the
+     * change against the saved original values.
+     */
+    private static void applyDensity(Activity activity, float density, float scaledDensity, int dpi) {
+
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = density;
+        activityDisplayMetrics.scaledDensity = scaledDensity;
+        activityDisplayMetrics.densityDpi = dpi;
+        appDensity = density;
         Log.e("DensityUtil:", "appDensity " + initialDensity + " => " + activityDisplayMetrics.density);
 
         Log.e("DensityUtil:", "appScaleDensity " + initialScaledDensity + " => " + activityDisplayMetrics.scaledDensity);
@@ -122,4 +132,22 @@
         adaptDensity(application, activity, 400.0F, 0.75F);
 
     }
+
+    /**
+     * Puts the activity back on the original density, dpi and current font-scaled density, and
+     * resets appDensity to the original density. Does nothing before the first adaptation.
+     */
+    public static void restoreDensity(Activity activity) {
+
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 14706,
+                new Class[]{Activity.class}, void.class).isSupported) {
+            return;
+        }
+        // Nothing was captured yet, so no activity has been rescaled.
+        if (initialDensity == 0.0F) {
+            return;
+        }
+        applyDensity(activity, initialDensity, initialScaledDensity, initialDpi);
+
+    }
 }
